The set-class command only accepts one of the six class names spelled exactly. There is no way to give a target a class by chance, which is awkward for rerolls, testing, or letting players draw a class. Typing "random" today just prints the class list and recalculates trait totals. The command should also accept "random": pick one of the six classes with equal odds, apply it exactly as if that name had been typed, and tell the player who ran the command which class was picked. The help list should mention the new option.

The procedure reads the "class" string argument again in each branch of an else-if chain. Each of six exact names (outcast, exile, scholar, priest, eternity, mercenary) calls its own class procedure with the "target" entity, which is resolved through EntityArgument.m_91452_ inside a small anonymous getEntity wrapper. "help" and every unmatched string print the same "Classes:" list to the source entity when it is a player on a non-client level. After the chain, AddtraitstotalProcedure always runs on the target.

Nothing in this chain picks a class for the caller. Anyone who wants a random class has to choose one by hand. The string "random" itself lands in the final else, so it only shows the list and recalculates totals without applying anything. For example, running the command with class "random" today prints "Classes:\noutcast\nexile\nscholar\npriest\neternity\nmercenary" and applies no class.

I want "random" to be a real option that sits beside the named classes. The simplest fit is one more else-if branch placed before "help" that matches "random" the same exact, case-sensitive way as the other names. "Random" with a capital letter will still fall through to the list, which matches the comment about exact matching. Inside that branch I keep a local array of the six names in the same order as the chain, pick an index with (int) (Math.random() * _classes.length), and use a switch on that index to call the matching Setclass procedure. Math.random() is always below 1, so the index stays in 0 to 5 and every case is reachable with equal chance.

I considered the other shape the code suggests. I could read the argument once into a local at the top, replace it with a randomly chosen name, and let the existing else-if conditions compare against that local. That would touch every condition in the chain for a feature that only concerns one new word, and it would change how the named branches read their argument. Keeping the work inside a single new branch leaves the six existing paths exactly as they are.

In the new branch the target is resolved once, into a local, using the same anonymous wrapper as the other branches. That way the switch cases stay one line each instead of repeating the wrapper six times. The failure behaviour is the same as the named branches: the stack trace is printed and null is handed to the chosen class procedure. The existing AddtraitstotalProcedure lookup after the chain still runs its own resolution and still reports a failed selector to the source once through m_81352_. Because that call sits after the whole chain, it still follows the class procedure for a random pick, just as it does for a named class.

The person running the command needs to know what was rolled, or the option is opaque. The file already tells a player source things through _player.m_5661_ with the false flag, guarded by the non-client-side check, so I reuse exactly that. After the switch, a player source sees "Random class: " followed by the picked name. A non-player source such as the console or a command block gets no message, which matches how the class list behaves today. I don't reach for any other source-feedback method, because the only one this file already calls is the failure message.

The help text in both the "help" branch and the fallback branch has to list "random" as well. Otherwise the option is undiscoverable, and the fallback list would claim to be complete while missing a valid input. I append "\nrandom" to both copies of the string so they stay identical.

Some comments need to be kept true. The file header describes the six names and the help behaviour, so it gains a sentence about "random". The comment above the trailing AddtraitstotalProcedure call says it runs for "help" and unknown names too. That is still true, and I extend it to mention that after a random pick it also follows the chosen class procedure. The case-sensitivity comment near the top stays accurate as written.

As a worked example, with class "random", if Math.random() returns 0.4 the index is (int) 2.4 = 2. That is "scholar", so SetclassScholarProProcedure runs on the target, a player source sees "Random class: scholar", and then trait totals are recalculated. With 0.99 the index is 5, giving "mercenary" and SetclassHungarianmercenaryProProcedure. The named inputs are unchanged: "exile" still calls SetclassEasternexileProProcedure and prints nothing extra. "help" prints the list, which now ends in "\nrandom".

A test should pin down a few things. "random" applies exactly one of the six class procedures and never falls through to the list. The message text is built from the same array entry that chose the procedure, so it names the class that was really applied. "Random" with a capital letter still only prints the list. Over many runs, all six indices should appear. The command registration probably offers the class argument as a free string, so no change is needed there, but that still has to be checked if it restricts suggestions.

@@ -1,6 +1,8 @@
 /*
  * Chooses and applies a character class to the command's target from the "class" string argument,
  * with six class names each sending the resolved "target" entity to its own class procedure.
+ * "random" picks one of those six with equal chance, applies it the same way and tells a player
+ * source which class was picked.
  * "help" or any unmatched name instead shows the list of classes to the command's own entity when
  * that entity is a player. Each path then runs AddtraitstotalProcedure on the target, so it always
  * follows the class procedure. The target selector is resolved again in each call rather than
@@ -97,17 +99,41 @@
 					return null;
 				}
 			}.getEntity());
+		} else if ("random".equals(StringArgumentType.getString(arguments, "class"))) {
+			// Picks one of the six classes with equal chance; the order matches the switch below.
+			String[] _classes = {"outcast", "exile", "scholar", "priest", "eternity", "mercenary"};
+			int _pick = (int) (Math.random() * _classes.length);
+			Entity _target = new Object() {
+				public Entity getEntity() {
+					try {
+						return EntityArgument.m_91452_(arguments, "target");
+					} catch (CommandSyntaxException e) {
+						e.printStackTrace();
+					}
+					return null;
+				}
+			}.getEntity();
+			switch (_pick) {
+				case 0 -> SetclassOutcastProProcedure.execute(_target);
+				case 1 -> SetclassEasternexileProProcedure.execute(_target);
+				case 2 -> SetclassScholarProProcedure.execute(_target);
+				case 3 -> SetclassLatinpriestProProcedure.execute(_target);
+				case 4 -> SetclassEternityProProcedure.execute(_target);
+				default -> SetclassHungarianmercenaryProProcedure.execute(_target);
+			}
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Random class: " + _classes[_pick]), (false));
 		} else if ("help".equals(StringArgumentType.getString(arguments, "class"))) {
 			// The list is shown only when the level is not client side; the false flag keeps it
 			// out of the action bar.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Classes:\noutcast\nexile\nscholar\npriest\neternity\nmercenary"), (false));
+				_player.m_5661_(Component.m_237113_("Classes:\noutcast\nexile\nscholar\npriest\neternity\nmercenary\nrandom"), (false));
 		} else {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Classes:\noutcast\nexile\nscholar\npriest\neternity\nmercenary"), (false));
+				_player.m_5661_(Component.m_237113_("Classes:\noutcast\nexile\nscholar\npriest\neternity\nmercenary\nrandom"), (false));
 		}
 		// This runs for "help" and unknown names too, so totals are recalculated even when no
-		// class was applied.
+		// class was applied; after a random pick it follows the chosen class procedure.
 		AddtraitstotalProcedure.execute(new Object() {
 			public Entity getEntity() {
 				try {
